The post detail screen is only half covered by the community tests. They collect a post from it but never withdraw that collection. They never open a post that was collected earlier, so nothing shows whether the label reflects that state. Refusals are tested only for likes in lists, not for commenting or collecting on the detail screen. The collection list's pull is never checked against a rider the server no longer knows. The suite should prove that each of these detail-screen actions closes its progress dialog when refused and succeeds on a retry, and that collection state is shown and withdrawn correctly.

The detail-screen test, postDetailListsCommentsTakesOneAndCollects, seeds one comment and opens the post from the feed's first row. It sends a comment and taps the title button until it reads R.string.collected. It ends by asserting that the Store holds the new comment and the collection. Nothing after that point checks that the same button withdraws the collection. For likes and follows in the feed, the toggle is tested in both directions. For collecting on the detail screen it is tested only one way, so a button that could collect but never uncollect would pass.

The file simulates a server failure in two ways. It takes a post out of the Store, or it hides a rider with Session.without. The first way lives inside likeRefused, which removes the post, taps the like icon of row 0, and waits for SVProgressHUD to stop showing on the given activity. It then puts the same Post object back, taps again, and waits for that object's likes to contain the rider. The remove, act, wait and restore sequence is exactly what a refused comment or a refused collect needs. Today, though, it is welded to a tap on a list row's like icon.

My plan is to extract that sequence into a small helper. It takes the activity whose HUD is watched, the post id, and a Runnable for the tap. It returns the restored Post. likeRefused then becomes a call to this helper followed by its own retry and wait. Its observable behaviour does not change. The same Post object goes back under the same id, and the retry still waits on p.likes. The comment about the second like landing on the same object stays true, so I keep its wording close.

I considered the other mechanism, Session.without, for the new refusals. It hides a rider, not a post. A comment or collection sent by a hidden rider might fail for reasons unrelated to the post. That would also hide the signed-in rider, and the retry would then depend on un-hiding at the right moment. Removing the post is a closer match for "the server has lost what you act on", and it keeps the refusal tests parallel to the like refusal. I leave refusedPull alone. It already fits the list-loading case.

Several tests now need to open the post detail from the feed's first row. So I am adding a helper that does clickRow on feed(main) at row 0 and returns follow(main, ComDetailActivity.class). The existing detail test uses it in place of its two lines. feed already waits for at least one row, so row 0 exists when it is clicked. I declare the helper as throwing Exception, because the only existing callers of follow are test methods that already throw it.

The first sharpening goes at the end of the existing detail test. A second tap on title_righttv should move the label away from the collected text. The Store's collection for the rider should then no longer contain the post id. I do not assert which text the label turns into, because the file names no resource for the uncollected label. "Not equal to collected" is the strongest claim the existing strings support.

The second case starts from a collection made through Session.post("useraddCollection", ...) before sign-in, as myCollectionListsAndUncollects already does. On opening the detail, the label must reach the collected text without any tap. This pins down that the screen asks the server for the collection state instead of assuming "not collected". The case then uncollects and collects again and checks the Store after each step. That covers the path where the first tap on an already collected post must withdraw, not add.

The third case is a refused comment. To give a stable condition to wait on, it seeds one comment by the poster, so the list settles at count 1, just as the existing detail test does. The rider enters "too soon". The helper then removes the post and taps comdetail_send, and waits for the HUD to close. After that, the list must still show one row and the Store's post must still hold a single comment. The rider then enters "second try" and sends it, and the list must reach two rows with that text in row 1. The Store must then hold two comments, the second by the signed-in rider.

Here are example values for that case under the present and new lines. Today, the only detail test sends "nice ride" to a post that exists. The list goes from 1 to 2, comments.get(1).userId equals the rider, and no failure path runs. With the new case, the refused send leaves count(comments) at 1 and comments.size() at 1. The retry makes them 2 and 2, and row 1 reads "second try". If the screen appended the comment locally before the server answered, the first assertion would catch it with a count of 2.

The fourth case is a refused collect. The helper removes the post and taps title_righttv on the detail screen. After the HUD closes, the label must not read collected. The Store must have no collection of that post for the rider. Because this rider has never collected anything, store.collections.get(me) may well be null. So the assertion accepts either a missing set or a set without the id. It does not risk a NullPointerException that would hide the real result. The retry must then turn the label to collected and add the id to the Store.

I am also sharpening the collection list test. myPostsListsAndDeletes already ends with refusedPull(list, me), which checks that loading the rider's posts while the server no longer knows the rider still ends the pull. My collection loads a per-rider list in the same way, but its test stops once the list empties. Adding the same refusedPull at the end gives it the same guarantee. The list being empty at that point does not matter to refusedPull, which only pulls down and waits for the refresh to end.

There is one timing edge case in the HUD wait. Async.until(() -> !SVProgressHUD.isShowing(a)) could succeed before a dialog that is raised later appears. The existing like refusal already accepts this. My later assertions do not rest on the wait alone. The count and Store checks that follow would fail if the refused request had in fact gone through. On the detail screen, the same wait could also be satisfied by a load dialog closing. Even so, every refused action is followed by an assertion on the Store, so a false pass there still requires the server to have really refused.

The file's opening comment describes how failures are simulated. It stays accurate, but I am extending it with one sentence. The sentence says that each refusal must close the progress HUD and leave the screen able to retry, because that is now the shared expectation of seven tests. No existing assertion is loosened. The detail test only gains checks, and likeRefused keeps its waits and its final contains check.

All new calls use things the file already uses in the same way: enter, text, row, count, str, clickRow, follow, Session.post, Session.signIn, Async.until, SVProgressHUD.isShowing and the Store fields posts, comments and collections. Runnable comes from java.lang, so no import is needed. The riders get fresh names so their display names do not clash with those in other tests.

@@ -6,7 +6,8 @@
  * in to get a QKMainActivity and walks the screens with the Screens helpers, using Async.until to
  * wait for server answers to reach the views. Every read or write of Store here holds the store's
  * monitor. Failures are simulated by taking a post out of the Store or by hiding a rider with
- * Session.without.
+ * Session.without. Every refusal, whether of a like, a comment, a collection or a load, must close
+ * the progress HUD or end the pull and leave the screen able to retry.
  */
 package com.obmemex.qkcar.activity;
 
@@ -191,8 +192,7 @@
                 "discuss.info", "first!");
         String me = rider("Cal");
         QKMainActivity main = Session.signIn(name(me), PWD);
-        clickRow(feed(main), 0);
-        ComDetailActivity detail = follow(main, ComDetailActivity.class);
+        ComDetailActivity detail = openDetail(main);
         PullToRefreshListView comments = detail.findViewById(R.id.comdetail_pulllist);
         Async.until(() -> count(comments) == 1);
         // Position 1 of the wrapped adapter renders the post itself rather than a comment, which
@@ -214,6 +214,66 @@
             // Index 1 is the comment sent from the screen, after the seeded "first!".
             assertEquals(me, store.posts.get(postId).comments.get(1).userId);
             assertTrue(store.collections.get(me).contains(postId));
+        }
+        // A second tap on the title button withdraws the collection, so the label leaves the
+        // collected text and the Store drops the post.
+        detail.findViewById(R.id.title_righttv).performClick();
+        Async.until(() -> !text(detail, R.id.title_righttv).equals(str(R.string.collected)));
+        synchronized (store) {
+            assertFalse(store.collections.get(me).contains(postId));
+        }
+    }
+
+    @Test
+    public void collectedPostOpensCollectedAndUncollects() throws Exception {
+        String poster = rider("Wes");
+        Session.seedPost(poster, "saved before");
+        String postId = idOf(poster, "saved before");
+        String me = rider("Xia");
+        // Collected before signing in, so the detail screen must learn of it from the server.
+        Session.post("useraddCollection", "collection.user.id", me, "collection.friendCircle.id", postId);
+        ComDetailActivity detail = openDetail(Session.signIn(name(me), PWD));
+        Async.until(() -> text(detail, R.id.title_righttv).equals(str(R.string.collected)));
+        // The first tap on an already collected post withdraws it rather than adding it again.
+        detail.findViewById(R.id.title_righttv).performClick();
+        Async.until(() -> !text(detail, R.id.title_righttv).equals(str(R.string.collected)));
+        synchronized (store) {
+            assertFalse(store.collections.get(me).contains(postId));
+        }
+        detail.findViewById(R.id.title_righttv).performClick();
+        Async.until(() -> text(detail, R.id.title_righttv).equals(str(R.string.collected)));
+        synchronized (store) {
+            assertTrue(store.collections.get(me).contains(postId));
+        }
+    }
+
+    @Test
+    public void refusedCommentClosesTheDialogAndTheRetryLands() throws Exception {
+        String poster = rider("Tam");
+        Session.seedPost(poster, "lost for a while");
+        String postId = idOf(poster, "lost for a while");
+        // One seeded comment gives the list a settled count to wait for before sending.
+        Session.post("useraddDiscuss", "discuss.user.id", poster, "discuss.friendCircle.id", postId,
+                "discuss.info", "first!");
+        String me = rider("Ugo");
+        ComDetailActivity detail = openDetail(Session.signIn(name(me), PWD));
+        PullToRefreshListView comments = detail.findViewById(R.id.comdetail_pulllist);
+        Async.until(() -> count(comments) == 1);
+        enter(detail, R.id.comdetail_edit, "too soon");
+        refused(detail, postId, () -> detail.findViewById(R.id.comdetail_send).performClick());
+        // The refused comment adds no row and reaches no post.
+        assertEquals(1, count(comments));
+        synchronized (store) {
+            assertEquals(1, store.posts.get(postId).comments.size());
+        }
+        // Entered afresh, so the retry does not depend on whether the refusal kept the text.
+        enter(detail, R.id.comdetail_edit, "second try");
+        detail.findViewById(R.id.comdetail_send).performClick();
+        Async.until(() -> count(comments) == 2);
+        assertEquals("second try", text(row(comments, 1), R.id.item_comment_info));
+        synchronized (store) {
+            assertEquals(2, store.posts.get(postId).comments.size());
+            assertEquals(me, store.posts.get(postId).comments.get(1).userId);
         }
     }
 
@@ -314,6 +374,28 @@
         Async.until(() -> count(list) == 0);
         synchronized (store) {
             assertFalse(store.collections.get(me).contains(postId));
+        }
+        // Loading my collection as a rider the server no longer knows must still end the pull.
+        refusedPull(list, me);
+    }
+
+    @Test
+    public void refusedCollectClosesTheDialogAndTheRetryCollects() throws Exception {
+        String poster = rider("Vic");
+        Session.seedPost(poster, "not yet");
+        String postId = idOf(poster, "not yet");
+        String me = rider("Wyn");
+        ComDetailActivity detail = openDetail(Session.signIn(name(me), PWD));
+        refused(detail, postId, () -> detail.findViewById(R.id.title_righttv).performClick());
+        assertFalse(text(detail, R.id.title_righttv).equals(str(R.string.collected)));
+        synchronized (store) {
+            // This rider has never collected anything, so there may be no set at all yet.
+            assertTrue(store.collections.get(me) == null || !store.collections.get(me).contains(postId));
+        }
+        detail.findViewById(R.id.title_righttv).performClick();
+        Async.until(() -> text(detail, R.id.title_righttv).equals(str(R.string.collected)));
+        synchronized (store) {
+            assertTrue(store.collections.get(me).contains(postId));
         }
     }
 
@@ -481,25 +563,35 @@
 
     /** Likes row 0 (that post) while the server has lost the post: the dialog closes and liking goes on. */
     private void likeRefused(Activity a, PullToRefreshListView list, String postId, String me) {
-        // The removed Post object is kept and put back later, so the second like lands on the same
+        // The removed Post object is kept and put back, so the second like lands on the same
         // object the wait inspects.
-        Store.Post p;
-        synchronized (store) {
-            p = store.posts.remove(postId);
-        }
-        row(list, 0).findViewById(R.id.item_community_RLB_likeiv).performClick();
-        // With the post gone the server refuses the like; the wait shows the progress HUD still
-        // closes.
-        Async.until(() -> !SVProgressHUD.isShowing(a));
-        synchronized (store) {
-            store.posts.put(postId, p);
-        }
+        Store.Post p = refused(a, postId,
+                () -> row(list, 0).findViewById(R.id.item_community_RLB_likeiv).performClick());
         row(list, 0).findViewById(R.id.item_community_RLB_likeiv).performClick();
         Async.until(() -> {
             synchronized (store) {
                 return p.likes.contains(me);
             }
         });
+    }
+
+    /**
+     * Runs the tap while the server has lost that post and waits for the refusal to close the
+     * progress HUD of that screen; then puts the same Post object back and returns it.
+     */
+    private Store.Post refused(Activity a, String postId, Runnable tap) {
+        Store.Post p;
+        synchronized (store) {
+            p = store.posts.remove(postId);
+        }
+        tap.run();
+        // With the post gone the server refuses the request; the wait shows the progress HUD still
+        // closes.
+        Async.until(() -> !SVProgressHUD.isShowing(a));
+        synchronized (store) {
+            store.posts.put(postId, p);
+        }
+        return p;
     }
 
     /** Pulls the list down while the server no longer knows that rider: the refusal ends the pull. */
@@ -598,4 +690,10 @@
         Async.until(() -> count(feed) > 0);
         return feed;
     }
+
+    /** Opens the post detail from the feed's first row, which holds the newest post. */
+    private static ComDetailActivity openDetail(QKMainActivity main) throws Exception {
+        clickRow(feed(main), 0);
+        return follow(main, ComDetailActivity.class);
+    }
 }
